Video thumbnails can only ever show the very first frame, both for local recordings and for videos at a URL. For many clips that frame is black or a fade-in, so the preview tells the user nothing. Screens that show video previews should be able to ask for a frame at a chosen point in the clip. Existing calls must keep showing the first frame.

Both video helpers, loadVideoFile and loadVideoUrl, build their request with RequestOptions.frameOf(0) and then add the shared error and placeholder drawables. The zero is written straight into each call. Glide reads the frameOf argument as a time in microseconds, so both helpers always decode the frame at the very start of the clip. A caller cannot choose anything else short of bypassing the helper and repeating the Glide chain. The ERP image screen is probably where this shows most, because it previews both local video files and uploaded video URLs through these two methods.

I want to keep the current three-argument signatures exactly as they are, because callers rely on them. Each one gains a sibling that takes one more argument, a long frameTimeMicros. The full Glide chain moves into that new method, and the old method only delegates to it with a value of zero. I also want a single named constant for that zero, FIRST_FRAME_MICROS, instead of repeating a bare 0 in both delegations. That makes it obvious that both old entry points mean the same thing: the first frame. I considered taking seconds or milliseconds to be friendlier. I decided against it because frameOf is in microseconds, and converting units inside the helper would hide the real unit from anyone who reads the Glide documentation. The parameter name carries the unit instead.

Each place needs its own change. The constant goes beside the existing placeholderId and errorId fields. Each video method then gets the delegating form and the new overload. The doc comments on the old methods still say they show the first frame, and that stays true, so they remain. The new overloads get their own comments that name the unit. I do not clamp or validate the time value. It passes to Glide as given, and a negative value or a time past the end of the clip is probably handled by Glide's video decoder, either by falling back to a default frame or by failing into the error drawable. A test should pin down that the three-argument calls still request frame 0, and that the four-argument calls pass the given time through unchanged. I also keep the error and placeholder drawables identical between the two forms.

Take an example. Today loadVideoUrl(ctx, iv, url) asks Glide for frameOf(0) and shows the opening frame, which is often black. After the change, that same call still resolves to frameOf(0). A new call, loadVideoUrl(ctx, iv, url, 1_000_000L), asks for frameOf(1000000), which is the frame around the one-second mark. Glide probably snaps this to the nearest sync frame by default. Likewise, loadVideoFile(ctx, iv, path, 500_000L) previews the local file at half a second.

Nothing else in the class changes. The image and file loaders, the rounded loader and decodeRawBitmap are not touched.

@@ -19,6 +19,7 @@
 public class ImageLoader {
     private static int placeholderId = 2131230992;
     private static int errorId = 2131230993;
+    private static final long FIRST_FRAME_MICROS = 0L;
 
     public static void loadFile(Context context, File file, ImageView imageView){
         Glide.with(context)
@@ -89,8 +90,17 @@
      * Shows the first frame of a local video file.
      */
     public static void loadVideoFile(Context context, ImageView imageView, String path) {
+        loadVideoFile(context, imageView, path, FIRST_FRAME_MICROS);
+    }
+
+    /**
+     * Shows the frame of a local video file at the given time.
+     *
+     * @param frameTimeMicros position of the frame, in microseconds
+     */
+    public static void loadVideoFile(Context context, ImageView imageView, String path, long frameTimeMicros) {
         Glide.with(context).load(Uri.fromFile(new File(path)))
-                .apply(RequestOptions.frameOf(0).error(errorId).placeholder(placeholderId))
+                .apply(RequestOptions.frameOf(frameTimeMicros).error(errorId).placeholder(placeholderId))
                 .into(imageView);
     }
 
@@ -98,8 +108,17 @@
      * Shows the first frame of a video at a URL.
      */
     public static void loadVideoUrl(Context context, ImageView imageView, String url) {
+        loadVideoUrl(context, imageView, url, FIRST_FRAME_MICROS);
+    }
+
+    /**
+     * Shows the frame of a video at a URL at the given time.
+     *
+     * @param frameTimeMicros position of the frame, in microseconds
+     */
+    public static void loadVideoUrl(Context context, ImageView imageView, String url, long frameTimeMicros) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.frameOf(0).error(errorId).placeholder(placeholderId))
+                .apply(RequestOptions.frameOf(frameTimeMicros).error(errorId).placeholder(placeholderId))
                 .into(imageView);
     }
 
